When the address is rejected, the insurance passenger details section only marks the address field with an error message. On a long payment form that field can be scrolled off screen, or still hidden at that moment, so the user sees nothing happen and cannot tell what blocks them. We want the address field, including its message, to be scrolled into view when an error is shown. If the field is hidden at the time, this should happen once the section shows it, unless the error has been cleared by then. Existing callers must keep working without changes.

Today showAddressError does two things: it sets isErrorEnabled to true on paymentInsurancePassengerDetailsTextHint and then assigns the message to error. Both only change how the field is drawn, and nothing asks a scrolling parent to move. If the user is further down the form when validation fails, the message appears in a place they are not looking at. I am inferring that this layout sits inside a scrolling payment screen, which is probable for a section with passenger rows, an address and a notice, but it should be confirmed.

There is a second way to miss the message. setRootVisible and setHintVisible switch the whole section and the address field between VISIBLE and GONE, independently of the error. An error can therefore be set while the field is GONE, and a scroll request made at that moment would have no useful position to aim for. So a single scroll call inside showAddressError is not enough. The view has to remember that an error still needs to be revealed, and try again when the section or the field is made visible.

I keep that memory in one private Boolean, isAddressErrorRevealPending. showAddressError sets it, clearAddressError resets it, and a successful scroll resets it too. The alternative is to ask the presenter to call a new method on the view after it has set everything up. That would widen the contract and make the presenter reason about visibility and layout timing, which this class is better placed to know. Keeping it here also leaves the constructor alone, so the generated factory that passes the binding, the interactions and the component still compiles.

For the scroll itself I use requestRectangleOnScreen on the address field, with a rectangle covering its full width and height. It passes the request up through the parents, so this class does not need to know which scrolling container is used or look one up by type. If the field is already fully visible, a standard ScrollView has nothing to move. The field is probably a TextInputLayout, judging by isErrorEnabled, error and hint. In that case the message is laid out inside its bounds, and the full height includes the message as well as the input. Focusing the address text instead would be a poor substitute, because the field works by tap and focus could bring up the keyboard.

Timing matters. Enabling the error and setting the message can make the field taller, and changing visibility moves everything below it. Reading the height straight after those assignments would give the old value. I therefore post the scroll to the field, so that it runs after the current main-thread work and after the layout pass that this work has requested. This also means that the order in which the presenter calls the setters within one update does not matter, because the posted block looks at the final state.

Because the block is delayed, it has to check its conditions again when it runs. An error that is shown and then cleared in the same update must not move the screen, so the block tests the pending flag first. It then tests isShown, which is false if the field or any of its ancestors is hidden. In that case the flag stays set and the next setRootVisible(true) or setHintVisible(true) tries again. If several blocks are queued, the first one that scrolls resets the flag and the others do nothing.

Take a ScrollView 800 pixels high at scroll position 0, with tall enough content, no fading edge, and an address field whose top is at 1200 and whose height with the message is 100. With the present lines, showAddressError("Enter an address") leaves the scroll position at 0 and the message is out of sight. With the new lines the field's bottom edge at 1300 has to fit within the 800 visible pixels, so the ScrollView scrolls to 500 and the field sits at the bottom of the visible area.

Now take the same call while the root is GONE, followed later by setRootVisible(true). At present the section appears with its error but the scroll position does not change. With the new lines the first posted block finds isShown false and leaves the flag true, and setRootVisible(true) then posts another block that scrolls. If clearAddressError comes between the two calls, the flag is false and setRootVisible(true) only changes the visibility.

An empty message is a small special case. There is no text to bring into view, so I set the flag from errorMessage.isNotEmpty() rather than always to true. The two existing assignments still run for an empty string exactly as they do now. Every non-empty call requests a scroll again, even when the same error is already showing, because a user who submits twice has probably scrolled away in between. If the presenter also calls showAddressError on routine refreshes, that would move the screen more often than wanted, so its call sites still have to be checked.

One limit remains. If the field is hidden only because a container outside this layout is hidden, nothing here is told when that container appears, and the reveal waits for the next visibility call or the next error. I accept that, since a permanent layout listener would be heavy for a rare case. The comment in showAddressError that says clearAddressError only turns the flag off also stops being true, so I reword it.

A test should place the layout in a short ScrollView and let the main looper and layout settle after each step. It should pin that an off-screen error scrolls the field fully into view, and that an error set while the root is GONE scrolls only after setRootVisible(true). It should also pin that an error cleared beforehand never scrolls, and that hiding and showing the field again after a completed reveal does not scroll a second time. An already visible field should leave the scroll position unchanged.

@@ -4,10 +4,12 @@
  * container of passenger name rows. Each name row is inflated here and gets its own Dagger
  * component, built from the shared base component and the name interactions, and that component's
  * presenter is handed back to the caller. Address taps go to the presenter registered through
- * bindPresenter.
+ * bindPresenter. An address error is also scrolled into view, either at once or, if the address
+ * field is hidden when the error is set, when this view next makes the field visible.
  */
 package com.norladex.one_platform.insurance.passenger_details
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import com.norladex.di.BaseComponent
@@ -27,6 +29,12 @@
      */
     private lateinit var presenter: InsurancePassengerDetailsContract.Presenter
 
+    /**
+     * True from the moment an address error is set until the address field has been scrolled into
+     * view or the error has been cleared.
+     */
+    private var isAddressErrorRevealPending = false
+
     override fun setAddress(address: String) {
         viewBinding.insuranceAddressText.setText(address)
     }
@@ -37,6 +45,9 @@
 
     override fun setRootVisible(isVisible: Boolean) {
         viewBinding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            revealPendingAddressError()
+        }
     }
 
     override fun setAddressHint(hint: String) {
@@ -45,6 +56,9 @@
 
     override fun setHintVisible(isVisible: Boolean) {
         viewBinding.paymentInsurancePassengerDetailsTextHint.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            revealPendingAddressError()
+        }
     }
 
     override fun createNameView(): InsurancePassengerNameContract.Presenter {
@@ -80,10 +94,14 @@
     }
 
     override fun showAddressError(errorMessage: String) {
-        // Enables the error flag before setting the message; clearAddressError only turns the flag
-        // off and leaves the message text in place.
+        // Enables the error flag before setting the message; clearAddressError turns the flag off
+        // and cancels a pending reveal, but does not reset the message text itself.
         viewBinding.paymentInsurancePassengerDetailsTextHint.isErrorEnabled = true
         viewBinding.paymentInsurancePassengerDetailsTextHint.error = errorMessage
+
+        // An empty message has no text to bring into view.
+        isAddressErrorRevealPending = errorMessage.isNotEmpty()
+        revealPendingAddressError()
     }
 
     override fun setNameLineVisible(isVisible: Boolean) {
@@ -99,5 +117,28 @@
 
     override fun clearAddressError() {
         viewBinding.paymentInsurancePassengerDetailsTextHint.isErrorEnabled = false
+        isAddressErrorRevealPending = false
+    }
+
+    /**
+     * Scrolls the address field into view if an error is still waiting to be revealed. The scroll
+     * is posted so that it runs after the layout pass for the current visibility and error changes;
+     * before that pass the position and height of the field can be out of date.
+     */
+    private fun revealPendingAddressError() {
+        if (!isAddressErrorRevealPending) return
+
+        val addressField = viewBinding.paymentInsurancePassengerDetailsTextHint
+        addressField.post {
+            // The error may have been cleared or already revealed since this was posted. If the
+            // field is still hidden, the reveal stays pending for the next visibility change.
+            if (isAddressErrorRevealPending && addressField.isShown) {
+                isAddressErrorRevealPending = false
+                // The whole field is requested, so that the message is included.
+                addressField.requestRectangleOnScreen(
+                    Rect(0, 0, addressField.width, addressField.height)
+                )
+            }
+        }
     }
 }
